Rotating the device on the gallery screen throws away everything that has been loaded. The new screen starts again from page 1 with an empty list, the user lands back at the top, and every page already seen is downloaded again. If a page was loading, or the retry popup was open, that state is lost as well. After a configuration change the screen should keep the rows already loaded, its place in the paging and the end-of-list state. It should also keep the scroll position. A request that was pending or had failed should be made again for the same page.

The activity keeps all of its paging state in instance fields. rowsArrayList holds the rows of up to three galleries plus a trailing null while a request is pending. page holds the next page to ask for, forceEndPage stops loading after an empty page, and isLoading blocks a second request. onCreate builds the adapter and the scroll listener and then always calls loadMoreData. A rotation recreates the activity, so every field starts over: the list is empty, page is 1, forceEndPage is false. The first page is requested again and the user is back at the top. Someone who has scrolled through several pages loses all of them and has to scroll and download them again.

Take two pages of nine items each. Today that leaves six rows and page = 3. After a rotation the new instance shows a single placeholder and requests page 1. With the change, the new instance starts with the same six rows and page = 3. It requests nothing, because the previous instance was idle, and it scrolls back to the row that was first visible. If a request for page 3 was in flight at rotation time, the list held six rows plus the null. The new instance gets the six rows and, because a load was pending, calls loadMoreData at once. That puts its own placeholder at index 6 and asks for page 3 again.

Process death is a separate case. The rows are lists of Gallory, and nothing here tells me Gallory can go into a Bundle. Saving only page and forceEndPage through onSaveInstanceState would be worse than today: the restored instance would skip pages it never shows. So I only carry the in-memory state from one instance to the next across a configuration change. After process death nothing is handed over and the screen starts fresh, exactly as it does now.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Both come from the androidx activity base class, which BaseAppCompatActivity probably extends through AppCompatActivity. The program has no ViewModel classes, and these two calls keep the whole change inside this activity. The handover object is a small private static nested class. Static matters here: it must not hold a reference to the outgoing activity. It holds the rows, page, forceEndPage, whether a load still has to happen, and the first visible position.

The handover must not share rowsArrayList itself. The outgoing instance's request is probably canceled in onDestroy through cancelAtDestroy. Its onFailure runs later on the main thread and removes the last element of the instance's list before it checks isCanceled. If both instances shared one list, that removal could land after the new instance had already shown the rows or added its own placeholder. It would then delete a real row or the wrong null. So I copy the rows into a fresh list and leave out the null placeholder. The old callback then only touches the old list and the old adapter. If the old call somehow completes instead, its rows also go only to the old list, and the new instance asks for the same page itself.

The pending flag covers two cases. One is a request in flight, which isLoading shows. The other is the retry popup. When a response fails, is rejected, or arrives with success false, the code sets isLoading to false and shows the popup. Nothing records that the page is still missing. After a rotation the popup is gone, and nothing would trigger the request except scrolling to the end. I add a loadFailed field for this. It is set just before retryRequest in the three failure places, after the isCanceled return in onFailure, so a cancellation does not count as a failure. It is cleared in loadMoreData right after the guards pass, when a new request really starts. Tapping the retry button goes through loadMoreData, so that clears it as well. The retained flag is isLoading || loadFailed. The new instance also loads when the restored list is empty, which covers a rotation before the first page ever arrived.

There is a quirk in the scroll listener. It sets isLoading = true after calling loadMoreData even when loadMoreData returned early because forceEndPage is set. At the end of the list isLoading can therefore stay true, so the retained flag may say a load is pending. That is harmless: forceEndPage is carried over too, and loadMoreData returns at once on it. I leave the listener as it is, since changing it is a different concern.

In onCreate, the restore runs after findViewById and before initAdapter. The rows are then already in the list the adapter wraps, and no notify call is needed for them. restoreRetainedState returns whether a page still has to be requested. On a fresh start getLastCustomNonConfigurationInstance returns null, the instanceof check fails and the method returns true. The unconditional loadMoreData of today therefore becomes conditional without changing the fresh-start path.

For scrolling I keep findFirstVisibleItemPosition from the outgoing layout manager and call scrollToPosition on the new one. If the rows were captured while the placeholder was at the end, the saved index can point past the copied rows. So I clamp it to rowsArrayList.size() - 1, and I skip the scroll when the position is RecyclerView.NO_POSITION or the list is empty. The scroll runs before loadMoreData, while the list holds only real rows. The layout manager is probably set in the layout, since the existing listener casts getLayoutManager without setting one. I keep the same null check the listener uses.

After the scroll is restored, the existing listener may see the last row fully visible and start the next page. That is what happens today whenever the end of the list is on screen, so I keep it. If a load already started in onCreate, isLoading blocks a second one.

The static context needs no change. The new instance sets it in onCreate. The older instance's onDestroy clears it only when it still points to that older instance, so the new reference survives. The way MainActivity starts this screen with an Intent is not affected.

The class header and the rowsArrayList comment should both mention the handover. The rest of the existing comments stay true: page still changes only on success, and a canceled call still returns without the popup.

Tests should check several things. After recreation with loaded rows and an idle state, the new instance has the same rows, page and forceEndPage and sends no request. With a request in flight, or after a failure that showed the popup, the new instance asks for the unchanged page once, with a single placeholder. The handed-over rows never contain null. A fresh start still requests page 1. The cancel callback of the old instance must not change the new instance's list.

@@ -4,7 +4,9 @@
  * returned items into rows of up to three and moves page forward. The scroll listener calls
  * loadMoreData when the last row is fully visible, and isLoading keeps a second request from
  * starting while one is pending. A failed, rejected or unsuccessful response opens a retry popup,
- * which asks for the same page again, because page only changes on success.
+ * which asks for the same page again, because page only changes on success. When the activity is
+ * recreated after a configuration change, the loaded rows, page, end state and scroll position are
+ * handed to the new instance, which asks for the page again only if it was pending or had failed.
  */
 package com.example.ikai.activity;
 
@@ -38,7 +40,8 @@
     RecyclerViewAdapterGallories recylerViewAdapter;
     /**
      * Backing list for the adapter: each entry is one row of up to three galleries, or null while
-     * a page is loading.
+     * a page is loading. Across a configuration change the rows are copied to the new instance
+     * without the placeholder.
      */
     ArrayList<List<Gallory>> rowsArrayList = new ArrayList<>();
     /**
@@ -53,6 +56,16 @@
      */
     boolean isLoading = false, isEndPage = true;
     boolean forceEndPage = false;
+    /**
+     * True after the last request ended in the retry popup, until the next request starts. A
+     * recreated activity uses it to ask for the same page again instead of waiting for a tap on a
+     * popup that no longer exists.
+     */
+    boolean loadFailed = false;
+    /**
+     * First visible row handed over from the previous instance, or NO_POSITION on a fresh start.
+     */
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Next page number to request, starting at 1 and updated from the server's current_page after
      * each successful response.
@@ -66,12 +79,50 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         context = this;
+        // Rows, page and end state handed over by the instance this one replaces, if any; they
+        // are in the list before the adapter wraps it.
+        boolean needsLoad = restoreRetainedState();
         // The adapter must exist before loadMoreData runs, since loadMoreData notifies it as soon
         // as it adds the placeholder.
         initAdapter();
         initScrollListener();
-
-        loadMoreData();
+        restoreScrollPosition();
+
+        if (needsLoad)
+            loadMoreData();
+    }
+
+    /**
+     * Takes over the state kept by onRetainCustomNonConfigurationInstance when this activity is
+     * recreated after a configuration change such as a rotation. Returns whether a page still has
+     * to be requested: on a fresh start, when no row had arrived yet, or when the previous
+     * instance was waiting for a response or showing the retry popup.
+     */
+    private boolean restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState))
+            return true;
+
+        RetainedState state = (RetainedState) retained;
+        rowsArrayList.addAll(state.rows);
+        page = state.page;
+        forceEndPage = state.forceEndPage;
+        restoredScrollPosition = state.firstVisiblePosition;
+        return state.pendingLoad || rowsArrayList.isEmpty();
+    }
+
+    /**
+     * Scrolls back to the first row that was visible before recreation, clamped to the restored
+     * rows. Does nothing on a fresh start.
+     */
+    private void restoreScrollPosition() {
+        if (restoredScrollPosition == RecyclerView.NO_POSITION || rowsArrayList.isEmpty())
+            return;
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager != null)
+            linearLayoutManager.scrollToPosition(Math.min(restoredScrollPosition, rowsArrayList.size() - 1));
+        restoredScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private void initAdapter() {
@@ -115,6 +166,7 @@
             return;
 
         isLoading = true;
+        loadFailed = false;
         // null row acts as the loading indicator
         rowsArrayList.add(null);
         recylerViewAdapter.notifyItemInserted(rowsArrayList.size() - 1);
@@ -172,12 +224,14 @@
                         appLog.Log("Response_Error_api/android/get-gallories-list", response.message());
                         appLog.Log("Response_Error_api/android/get-gallories-list", "" + response.errorBody());
                         isLoading = false;
+                        loadFailed = true;
                         retryRequest(RetryRequestModeEnum.CONNECTION);
                     }
 
                 } else {
                     appLog.Log("Response_api/android/get-gallories-list", response.message());
                     isLoading = false;
+                    loadFailed = true;
                     retryRequest(RetryRequestModeEnum.CONNECTION);
                 }
             }
@@ -194,6 +248,7 @@
                 // A canceled call returns here without the retry popup, after the placeholder has
                 // already been removed.
                 if (call.isCanceled()) return;
+                loadFailed = true;
                 retryRequest(RetryRequestModeEnum.CONNECTION);
             }
         });
@@ -228,6 +283,30 @@
         }
     }
 
+    /**
+     * Hands the loaded rows and paging state to the instance created after a configuration
+     * change. The null placeholder is left out and the rows are copied into a new list, so the
+     * callback of this instance's pending request, which still removes the last element of this
+     * instance's list, cannot touch the rows of the new instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        for (List<Gallory> row : rowsArrayList) {
+            if (row != null)
+                state.rows.add(row);
+        }
+        state.page = page;
+        state.forceEndPage = forceEndPage;
+        // A request in flight is dropped with this instance and a retry popup is not shown again,
+        // so either one means the new instance has to ask for the page itself.
+        state.pendingLoad = isLoading || loadFailed;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager != null)
+            state.firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        return state;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -257,5 +336,17 @@
         CONNECTION
     }
 
+    /**
+     * What one instance hands to the next across a configuration change. Static, so it keeps no
+     * reference to the instance being destroyed.
+     */
+    private static final class RetainedState {
+        final ArrayList<List<Gallory>> rows = new ArrayList<>();
+        int page = 1;
+        boolean forceEndPage = false;
+        boolean pendingLoad = false;
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+    }
+
 
 }
